The editor tests cover only the successful paths. They do not check what happens when a change is dropped. Nobody checks that cancelling the delete dialog, leaving the step form with its back button, or a refused save on an existing step leaves the list file alone. Other gaps: a step added to a non-empty list, a save at the 3600-second upper limit, unchecking vibration, moving a middle step, and deleting the last remaining step. A regression in any of these would corrupt or lose a user's saved list without failing a test. These cases should be pinned down.

The editor tests drive the app through Screen, open a list file, switch to the editor and compare the file's text with expected CSV rows after each action. Every check today follows a change that is meant to reach the file: an added step, a rewritten step, two moves and a confirmed delete. The refusal test and the boundary test are the exceptions, and they only show that a comma in the name leaves an empty file empty and that moves at the ends leave the file as it was.

That leaves a lot of the editor's contract unstated. The list file is the user's saved plan. The riskiest bugs here are writes that happen when they should not and writes that change more than they should. A cancel path that still deletes, or a back button that still saves, would go through every current test unnoticed. So would a refused save that rewrites the row half-updated. The suite has no negative checks of this kind.

The first gap I want to close is adding to a list that already has rows. The current add test starts from an empty file, so it cannot tell whether a new step goes to the end, replaces the first row or lands somewhere else. I open the editor with "1,Walk,1,0,0,\n", add "Jog" with 3600 seconds and touch neither the spinner nor the vibration box. The expected file is "1,Walk,1,0,0,\n1,Jog,3600,0,0,\n". This also covers the upper edge of the accepted range with a real write. Today 3600 is only shown to pass the range check on its way to a comma refusal. The fourth and fifth columns rely on the form's defaults. The existing add test shows the box starts unchecked, because one tap makes it 1. I expect the spinner to start at position 0 for a new step.

The second gap is a refused save on a step that is already written. The refusal test starts from an empty list, so "the file stays empty" cannot separate "nothing was written" from "an empty result was written". I open "1,Walk,1,3,1,\n" and tap Walk, then try three invalid saves: 3601 seconds, empty seconds, and an empty name with valid seconds. After each one the toast must be the matching message and the file must still read "1,Walk,1,3,1,\n". The existing test already shows that the form stays open after a refusal, since it keeps typing into the same fields, so the three attempts can run in a row. I leave the comma case out here. Its message is checked only by prefix, and the empty-file test already covers it.

The third gap is leaving the form without saving. The volume test taps "戻　る" but only to get back to the editor. It never checks that the form's contents are dropped. I open the Walk row, change the name, the seconds, the spinner and the vibration box, then tap "戻　る". The file must still read "1,Walk,1,3,1,\n", and the editor must still show "Walk". That the editor is on screen after "戻　る" follows from the volume test, which taps "戻る" right afterwards.

The fourth gap is turning settings off. The rewrite test changes only the seconds, and the add test only turns vibration on. Neither shows that an unchecked box writes 0 or that position 0 writes 0. With "1,Walk,1,3,1,\n", I set the spinner to 0 and tap "バイブ" once. The box must now be unchecked, and saving must give "1,Walk,1,0,0,\n". Under a bug where the fifth column were taken from the original row rather than from the box, the current tests would still pass. This case would then read "1,Walk,1,0,1,". To state the unchecked box plainly I want assertFalse, so I add that static import next to assertEquals and assertTrue instead of writing assertTrue with a negation.

The fifth gap is the delete dialog's other button. The move-and-delete test presses only BUTTON_POSITIVE. I open A and B, tap the first "削除" and answer with AlertDialog.BUTTON_NEGATIVE. The file must stay "1,A,1,0,0,\n1,B,1,0,0,\n", both names must still be found, and count must still see two delete buttons. The dialog probably has a negative button, since it asks for confirmation. Screen.answer takes the same kind of button constant either way, and the constant comes from AlertDialog, which is already imported.

The sixth gap is deleting the last step. Removing one row out of three says little about the path where no rows remain. That path could leave a stray newline, fail to rewrite the file, or leave stale row views on screen. With "1,A,1,0,0,\n" I tap "削除", confirm, and expect Screen.read to return "". count for "削除" and for "↑" must be 0, and "追加" must still be found. The existing count helper already answers this, because it counts only the shown buttons with exactly that text.

The seventh gap is moving a middle row. The move test starts at the ends: down on the first row and up on the third. The boundary test covers the no-op at each end. Neither moves a row that has neighbours on both sides, which is where an off-by-one in the swap would show. I open A, B, C, tap "↓" at index 1 and expect A, C, B. I then tap "↑" at index 1, which is now C, and expect C, A, B.

For this test I give B and C different seconds, sounds and vibration, as "1,B,2,1,1," and "1,C,3,2,0,". A swap that moved only the names would then fail. With the current all-identical rows such a bug would be invisible. I avoid a 0 in the first column because the tests never show how a disabled step is listed. The last check is find("C", 0), which, as in the boundary test, confirms that C is now the first view with its text.

I considered folding these cases into the existing tests, for example by adding a cancelled delete before the confirmed one in the move test. That would make each of those tests assert two contracts, so a failure would no longer name what broke. It would also change the starting state of assertions that are already correct. Separate methods, each opening its own file through openEditor, keep the existing checks exactly as they are. They also mean a failure message points at the one behaviour that regressed.

I also considered a small helper that asserts the file's rows, since Screen.read(file) is now compared many times. The existing tests all spell out the full expected text, though. Keeping that form makes the new cases read the same way and leaves the existing assertions untouched.

The header comment describes the suite as writing a file, tapping, and comparing the file's text. With these cases that is no longer the whole story: several tests now check that the file does not change. I add one sentence saying that cancelled, refused and abandoned changes are expected to leave the file as it was, so the comment still matches what the class checks. Everything else in the file stays as it is. The new tests call only what the file already uses: openEditor, count, Screen's tap, type, views, find, read and answer, ShadowToast, and the Spinner and CheckBox views.

@@ -3,11 +3,13 @@
  * writes a list file, opens it from the file list and switches to the editor. It then taps rows
  * and form buttons and compares the file's text with the expected CSV rows. As the assertions
  * show, a row holds the enabled flag, name, seconds, sound index and vibration flag, each followed
- * by a comma.
+ * by a comma. Besides the writes, the tests check that cancelled, refused or abandoned changes leave
+ * the file as it was.
  */
 package jp.eldeza.apli.listtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void addedStepIsWrittenAfterTheExistingSteps() throws Exception {
+        // A new step goes below the rows already in the file. The spinner and the vibration box
+        // are left alone, so the fourth and fifth columns keep their defaults, 0 and 0. 3600 is
+        // the top of the accepted range, so it is written as typed.
+        Screen screen = openEditor("1,Walk,1,0,0,\n");
+        screen.tap("追加");
+        screen.type(0, "Jog");
+        screen.type(1, "3600");
+        screen.tap("保　存");
+        assertEquals("1,Walk,1,0,0,\n1,Jog,3600,0,0,\n", Screen.read(file));
+        screen.find("Walk");
+        screen.find("Jog");
+    }
+
+    @Test
     public void saveFormRefusesWhatCannotBeWritten() throws Exception {
         Screen screen = openEditor("");
         screen.tap("追加");
@@ -118,6 +135,27 @@
     }
 
     @Test
+    public void refusedSaveLeavesTheStepAsItWas() throws Exception {
+        // Editing a step that is already written goes through the same checks as adding one. Each
+        // refusal keeps the form open and the row in the file untouched.
+        Screen screen = openEditor("1,Walk,1,3,1,\n");
+        screen.tap("Walk");
+        screen.type(1, "3601");
+        screen.tap("保　存");
+        assertEquals("秒数が有効範囲(1～3600)から外れています", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,Walk,1,3,1,\n", Screen.read(file));
+        screen.type(1, "");
+        screen.tap("保　存");
+        assertEquals("秒数が入力されていません", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,Walk,1,3,1,\n", Screen.read(file));
+        screen.type(0, "");
+        screen.type(1, "5");
+        screen.tap("保　存");
+        assertEquals("ステップ名が入力されていません", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,Walk,1,3,1,\n", Screen.read(file));
+    }
+
+    @Test
     public void tappingAStepOpensItsFormAndSaveRewritesIt() throws Exception {
         // The form is filled from the row: spinner position 3 and the checked box come from the
         // fourth and fifth columns.
@@ -132,6 +170,34 @@
         screen.type(1, "5");
         screen.tap("保　存");
         assertEquals("1,Walk,5,3,1,\n", Screen.read(file));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheStep() throws Exception {
+        // Every field is changed, but the form is left with its back button instead of save, so
+        // nothing of it reaches the file and the editor still shows the old name.
+        Screen screen = openEditor("1,Walk,1,3,1,\n");
+        screen.tap("Walk");
+        screen.type(0, "Jog");
+        screen.type(1, "9");
+        screen.views(Spinner.class).get(0).setSelection(0);
+        screen.tap("バイブ");
+        screen.tap("戻　る");
+        assertEquals("1,Walk,1,3,1,\n", Screen.read(file));
+        screen.find("Walk");
+    }
+
+    @Test
+    public void clearingSoundAndVibrationIsWritten() throws Exception {
+        // The form opens with position 3 and a checked box. Moving the spinner back to 0 and
+        // tapping the box once unchecks it, so both columns drop to 0.
+        Screen screen = openEditor("1,Walk,1,3,1,\n");
+        screen.tap("Walk");
+        screen.views(Spinner.class).get(0).setSelection(0);
+        screen.tap("バイブ");
+        assertFalse(screen.views(CheckBox.class).get(0).isChecked());
+        screen.tap("保　存");
+        assertEquals("1,Walk,1,0,0,\n", Screen.read(file));
     }
 
     @Test
@@ -151,6 +217,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheStep() throws Exception {
+        // The dialog's negative button backs out, so both rows stay in the file and keep their
+        // delete buttons.
+        Screen screen = openEditor("1,A,1,0,0,\n1,B,1,0,0,\n");
+        screen.tap("削除", 0);
+        Screen.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1,A,1,0,0,\n1,B,1,0,0,\n", Screen.read(file));
+        screen.find("A");
+        screen.find("B");
+        assertEquals(2, count(screen, "削除"));
+    }
+
+    @Test
+    public void deletingTheOnlyStepEmptiesTheFile() throws Exception {
+        // Once the last row is gone the file holds nothing, no row buttons are left and the add
+        // button is still there.
+        Screen screen = openEditor("1,A,1,0,0,\n");
+        screen.tap("削除");
+        Screen.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", Screen.read(file));
+        assertEquals(0, count(screen, "削除"));
+        assertEquals(0, count(screen, "↑"));
+        screen.find("追加");
+    }
+
+    @Test
     public void firstStepDoesNotMoveUpNorLastStepDown() throws Exception {
         // Up on the first row and down on the last leave the file as it was, and A is still the
         // first view with that text.
@@ -159,6 +251,19 @@
         screen.tap("↓", 1);
         assertEquals("1,A,1,0,0,\n1,B,1,0,0,\n", Screen.read(file));
         screen.find("A", 0);
+    }
+
+    @Test
+    public void middleStepMovesBothWaysWithItsWholeRow() throws Exception {
+        // Down on B, the second row, swaps it with C, giving A,C,B. Up on the new second row, C,
+        // swaps it with A, giving C,A,B. The rows differ in every column after the name, so each
+        // move must carry the whole row and not just the name.
+        Screen screen = openEditor("1,A,1,0,0,\n1,B,2,1,1,\n1,C,3,2,0,\n");
+        screen.tap("↓", 1);
+        assertEquals("1,A,1,0,0,\n1,C,3,2,0,\n1,B,2,1,1,\n", Screen.read(file));
+        screen.tap("↑", 1);
+        assertEquals("1,C,3,2,0,\n1,A,1,0,0,\n1,B,2,1,1,\n", Screen.read(file));
+        screen.find("C", 0);
     }
 
     @Test
